The scheduler factory always wires the uploader to the shared wall-time and uptime clock singletons. Its constructor offers no way to supply other clocks. Tests and alternative setups cannot give the uploader a controllable or differently scoped time source without going around the factory and building the uploader by hand. The factory should also accept clock providers from the caller. The existing seven-argument construction must keep working exactly as it does today, with the same default clocks, and the documentation should say how the two ways of building the factory differ.

Today the factory's constructor takes seven raw providers: context, backend lookup, event store, a `WorkSchedulerProvider`, executor, guard and metrics counter. It stores them in typed fields. The two `TimeSource` fields are filled from `WallTimeSourceProvider.Holder.INSTANCE` and `UptimeSourceProvider.Holder.INSTANCE`, and a comment says the clocks are not constructor arguments. `get` reads every provider in field order and hands the values to the uploader constructor. The fields are final and assigned only in that constructor, so the clocks are fixed at the holder singletons and no caller can change them.

That is the gap. Everything else the uploader needs comes in through an injected provider, so it can be swapped. Time, which upload scheduling most likely depends on for backoff and for deciding when to run, is the one exception. To drive the uploader with a fake clock, a caller has to skip the factory and call the uploader constructor directly. That copies the argument order the factory exists to keep correct.

I want the factory to accept clock providers as well. The smallest way that keeps every caller working is a second constructor that takes all nine providers. The clocks sit in the same position as their fields, wall clock before uptime clock, between guard and metrics counter. The existing seven-argument constructor becomes a thin delegate. It calls the new one with the two holder instances in the clock slots. Callers that use seven arguments therefore get exactly the objects they get today. The assignments live in one place, and the "clocks are always the singletons" rule turns into a default and stops being a hard fact.

The code suggests other routes, and I reject them. I could make the clock fields non-final and add setters. That opens a window where `get` runs before or during reconfiguration, and it breaks the immutability the other seven fields have. I could also change the existing constructor's signature to add the clocks. That breaks every current caller and any injection wiring that names that constructor. Overloading is additive and costs nothing for existing users.

The new constructor keeps the file's style. Its parameters are raw `InstanceProvider` values, and it assigns them to the typed fields without a check, just as the existing constructor does. The existing constructor's comment already warns that a provider of the wrong type only fails when `get` reads it. That warning now covers the clock parameters too, so I extend the doc to say so. The workScheduler parameter stays typed as `WorkSchedulerProvider` in both constructors, for symmetry. There is one hazard I want to call out. Both clock parameters have the same raw type, as the comment in `get` already says about the uploader arguments. Passing them in the wrong order would compile and silently swap wall time with uptime. I put that warning in the new constructor's doc and do not add a runtime check, because two providers of the same `TimeSource` type cannot be told apart from here.

The delegating constructor passes the holder instances themselves, not values taken from them. As before, the clock providers are asked for a value only inside `get`, once per uploader. Whether those values are shared still depends on the providers, as the class comment says. The explanations need to change. The class comment currently says the constructor "fixes the wall-time and uptime clocks to shared holder instances". That is now true only of the seven-argument form, so I rewrite it to describe both constructors. The inline comment in the old constructor body moves into the delegating call and now says the clocks default to the holders, not that they always come from them.

Here is a concrete case. Say a test has a provider whose `get` returns a `TimeSource` stuck at a fixed instant. With the present lines there is nowhere to pass it. `new SchedulerFactory(ctx, lookup, store, ws, exec, guard, metrics).get()` builds an uploader whose seventh and eighth clock-related arguments are whatever the two holder singletons return. With the new lines, `new SchedulerFactory(ctx, lookup, store, ws, exec, guard, fixedWall, fixedUptime, metrics).get()` builds an uploader whose clock is the value from `fixedWall` and whose uptimeClock is the value from `fixedUptime`. The seven-argument call still builds an uploader with the holder clocks, exactly as before.

Nothing in `get` needs to change. It already reads `this.clock` and `this.uptimeClock` and passes them in the right positions. Its comment about argument order still holds. The public field names and types stay the same, so code that reads `clock` or `uptimeClock` off a factory sees the holder instances for seven-argument factories and the supplied providers otherwise.

A test should pin down several things. A seven-argument factory's `clock` and `uptimeClock` fields are the very `WallTimeSourceProvider.Holder.INSTANCE` and `UptimeSourceProvider.Holder.INSTANCE` objects. A nine-argument factory stores the exact providers it was given, in the right fields, with nothing swapped. `get` on a nine-argument factory asks each supplied clock provider once and hands its value to the uploader. Two calls to `get` still return distinct uploaders.

@@ -1,9 +1,11 @@
 /*
- * Factory that builds a TransportUploader from injected providers. The constructor stores seven
- * supplied providers and fixes the wall-time and uptime clocks to shared holder instances. get
- * then asks every provider for a value, in field order, and passes all of them to a new uploader.
- * Each call therefore returns a new uploader, while whether the collaborators are shared depends
- * on the providers.
+ * Factory that builds a TransportUploader from injected providers. The seven-argument constructor
+ * stores the supplied providers and defaults the wall-time and uptime clocks to shared holder
+ * instances. The nine-argument constructor takes the two clock providers from the caller as well,
+ * so that tests or other setups can give the uploader their own time sources. get then asks every
+ * provider for a value, in field order, and passes all of them to a new uploader. Each call
+ * therefore returns a new uploader, while whether the collaborators are shared depends on the
+ * providers.
  */
 package app.scheduler;
 
@@ -38,8 +40,9 @@
     public final InstanceProvider<MetricsCounter> metricsCounter;
 
     /**
-     * The parameters are raw providers, so assigning them to the typed fields is unchecked. A
-     * provider of the wrong type only fails when get reads its value.
+     * Builds a factory whose clocks are the wall-time and uptime holder singletons. The parameters
+     * are raw providers, so assigning them to the typed fields is unchecked. A provider of the
+     * wrong type only fails when get reads its value.
      */
     public SchedulerFactory(
             final InstanceProvider context,
@@ -49,15 +52,43 @@
             final InstanceProvider executor,
             final InstanceProvider guard,
             final InstanceProvider metricsCounter) {
+        // The clocks are not arguments of this constructor; both default to the holder singletons.
+        this(
+                context,
+                backendLookup,
+                eventStore,
+                workScheduler,
+                executor,
+                guard,
+                WallTimeSourceProvider.Holder.INSTANCE,
+                UptimeSourceProvider.Holder.INSTANCE,
+                metricsCounter);
+    }
+
+    /**
+     * Builds a factory with caller-supplied wall-time and uptime clock providers. Like the other
+     * constructor, the parameters are raw providers and a provider of the wrong type only fails
+     * when get reads its value. The two clock providers share a type, so passing them in the wrong
+     * order still compiles: clock must supply wall time and uptimeClock must supply uptime.
+     */
+    public SchedulerFactory(
+            final InstanceProvider context,
+            final InstanceProvider backendLookup,
+            final InstanceProvider eventStore,
+            final WorkSchedulerProvider workScheduler,
+            final InstanceProvider executor,
+            final InstanceProvider guard,
+            final InstanceProvider clock,
+            final InstanceProvider uptimeClock,
+            final InstanceProvider metricsCounter) {
         this.context = context;
         this.backendLookup = backendLookup;
         this.eventStore = eventStore;
         this.workScheduler = workScheduler;
         this.executor = executor;
         this.guard = guard;
-        // The clocks are not constructor arguments; both always come from the holder singletons.
-        this.clock = WallTimeSourceProvider.Holder.INSTANCE;
-        this.uptimeClock = UptimeSourceProvider.Holder.INSTANCE;
+        this.clock = clock;
+        this.uptimeClock = uptimeClock;
         this.metricsCounter = metricsCounter;
     }
 
